Switching the trade side, the price type or the symbol installs a new decimal-scale filter on the amount field (and on the price field when the symbol changes). The text already in the field is not checked against the new scale. For example, "1.2345" typed for a sell stays there after switching to a market buy with two decimals. The form then shows, and can submit, more decimals than the symbol allows. After any of these switches, the value already in each field should be cut to the new precision, just like new typing is.

The order form limits decimals with a `PointLengthFilter` set through `setFilters`. The price field gets one in the `switchSymbolObserver` callback, built from `getBaseCoinScreenScale()`. The amount field gets one in `numberFilter`. That filter uses the base coin scale for a market buy (side 0, priceType 0) and the coin scale for everything else. `numberFilter` runs from `initSide`, from `priceTypeChoose` and from the symbol switch, so the amount filter is replaced every time the form changes mode.

The weakness is how Android input filters work. A filter set with `setFilters` only acts on text as it is entered or replaced. It does not re-check text that is already in the view. So replacing the filter leaves the current value alone, even when that value is now longer than the new filter would ever accept. `numberFilter` and the symbol switch both assume that installing the filter is enough, and it is not.

Here is a concrete case. Say the symbol has a coin scale of 4 and a base coin scale of 2. The user is on the sell side and types "1.2345" into the amount field, which is allowed because sell uses the coin scale. They then tap buy with the market price type. `initSide` calls `numberFilter`, which installs a filter with scale 2, but the field still reads "1.2345". The amount now has four decimals where the form allows two. `tradeObserver` then hands `viewModel.number.get()` straight to the confirmation popup, with `reqOrderPlace` as the action it runs on confirm. With the fix, the same switch leaves "1.23" in the field.

The price field has the same problem across symbols. Suppose a price of "0.123456" was entered for a symbol with a base coin scale of 6, and the user picks a symbol whose base coin scale is 2. The switch callback installs a two-decimal filter and leaves "0.123456" in place. With the fix, the field reads "0.12". Whether the view model clears the price on its own during a symbol switch still has to be checked. If it does, trimming an empty value changes nothing, so the fix is harmless either way.

The fix is to trim the current value whenever a scale is applied, right where the filter is installed. I want one small pure helper that takes a string and a scale and returns the string cut to at most that many decimals. Both call sites use it. After installing its filter, each site reads the field's current value from the view model and trims it. It writes the value back only when trimming actually changed it. Going through `viewModel.price` and `viewModel.number` rather than the views keeps the bound observable fields as the source of truth, the same way `depthPriceClick` already writes `viewModel.price.set(text)`. If the value is unchanged, there is no write, so no needless change notifications reach the view model.

I truncate rather than round. Rounding "1.2399" to two decimals gives "1.24", an amount the user never typed that could exceed their available balance. Truncation can only make the value smaller or keep it the same, which is the safer way to enforce precision on an order form. Truncation is also what a user gets today if they type the same digits under the narrower filter, so the result matches what typing would produce.

I also considered two alternatives. One is clearing the field on every switch. That throws away valid input: switching from sell to buy on a limit order keeps the same coin scale, so the amount would be lost for nothing. The other is re-setting the text on the `EditText` so the filter runs over it. That depends on how `PointLengthFilter` treats a whole-string replacement, which I would rather not rely on. It would also mix view writes with the two-way bound fields. An explicit trim is predictable and easy to test.

Edge cases for the helper: null or empty text is returned as is, which covers an untouched form. Text without a decimal point is returned unchanged at any scale. For scale 0, everything from the point onward goes, so "1." becomes "1" and ".5" becomes empty. A field limited to whole numbers cannot hold half a unit, and an empty field is the honest result. When the number of decimals is already within the scale, the original string comes back untouched, so "1.2" at scale 4 stays "1.2" and trailing zeros the user typed, such as "1.20", are kept. `StringUtils.isEmpty` and `StringUtils.equals` from the utility library the file already uses cover the null checks, so no new imports are needed.

`numberFilter` keeps its early return when `mSpotSupportSymbolBean` is empty. Before a symbol is loaded there is no scale to trim to, and the filter is not installed either, so behaviour there is unchanged. In the switch callback, the price code stays after the existing empty-bean check, so a switch that arrives before the symbol list also trims nothing. I keep the price scale in a local so that the same number feeds both the filter and the trim and they cannot drift apart.

The class header describes how side and priceType steer the form. I add one sentence there saying that existing field text is cut whenever a scale filter changes, because otherwise a later reader might take the setFilters calls as the whole story. I also extend the comment at the price filter so it says why the trim follows. The comments in `initSide` and `priceTypeChoose` stay true, because both still just call `numberFilter`.

What a caller notices is that the amount and price fields can now change right after a side, price-type or symbol switch, always toward fewer decimals. Because the view model holds these values in bound fields, it probably recomputes the trade amount and the seek bar position from the trimmed value, as it would after typing. That is what should happen, since the old displayed totals came from an amount the form should not have allowed.

A test should pin the helper down directly. Cases: "1.2345" at scale 2 gives "1.23"; "1.2345" at scale 4 comes back unchanged; "1.20" at scale 2 stays "1.20"; "12" at scale 0 stays "12"; "1." and "1.9" at scale 0 both give "1"; null and empty come back as given. A fragment-level check should put "1.2345" into the number field on the sell side with coin scale 4 and base scale 2, trigger the buy command in market mode, and expect "1.23" in `viewModel.number`. It should then trigger the sell command and expect "1.23" to stay, because trimming never adds digits back.

@@ -6,7 +6,9 @@
  * sell) and priceType (0 market, 1 limit), read by initSide, numberFilter and depthPriceClick.
  * mBidsBeanList and mAsksBeanList are filled to defaultSize rows by setDepthDefaultData and then
  * overwritten in place by updateDepthRv. Ticker and depth subscriptions are dropped while the
- * fragment is hidden and renewed when it shows again.
+ * fragment is hidden and renewed when it shows again. Whenever a scale filter changes, the text
+ * already in the price or amount field is cut to the new scale as well, since filters only check
+ * new input.
  */
 package com.lanrinex.module_spot.ui;
 
@@ -241,8 +243,13 @@
             binding.right.setTicker(new TickerBean());
             // 币种列表未加载时(k线跳转先到)，等加载后再次切换
             if (ObjectUtils.isEmpty(viewModel.mSpotSupportSymbolBean)) return;
-            // The price input is limited to the symbol's base coin scale in decimal places.
-            binding.left.price.setFilters(new InputFilter[]{new PointLengthFilter(viewModel.mSpotSupportSymbolBean.getBaseCoinScreenScale())});
+            // The price input is limited to the symbol's base coin scale in decimal places. A filter
+            // only checks new input, so a price typed for the previous symbol is cut to the new scale.
+            int priceScale = viewModel.mSpotSupportSymbolBean.getBaseCoinScreenScale();
+            binding.left.price.setFilters(new InputFilter[]{new PointLengthFilter(priceScale)});
+            String price = viewModel.price.get();
+            String trimmedPrice = trimToScale(price, priceScale);
+            if (!StringUtils.equals(price, trimmedPrice)) viewModel.price.set(trimmedPrice);
             numberFilter();
             setDepthDefaultData();
         });
@@ -319,8 +326,28 @@
         if (ObjectUtils.isEmpty(viewModel.mSpotSupportSymbolBean)) return;
         // Only the market-buy case (side 0, priceType 0) uses the base coin scale. Sell orders and
         // limit orders use the coin scale.
-        binding.left.number.setFilters(new InputFilter[]{new PointLengthFilter(viewModel.side == 0 && viewModel.priceType == 0
-                ? viewModel.mSpotSupportSymbolBean.getBaseCoinScreenScale() : viewModel.mSpotSupportSymbolBean.getCoinScreenScale())});
+        int scale = viewModel.side == 0 && viewModel.priceType == 0
+                ? viewModel.mSpotSupportSymbolBean.getBaseCoinScreenScale() : viewModel.mSpotSupportSymbolBean.getCoinScreenScale();
+        binding.left.number.setFilters(new InputFilter[]{new PointLengthFilter(scale)});
+        // The new filter does not touch text already entered, so an amount typed under a wider
+        // scale (e.g. on the sell side) is cut to the new one here.
+        String number = viewModel.number.get();
+        String trimmedNumber = trimToScale(number, scale);
+        if (!StringUtils.equals(number, trimmedNumber)) viewModel.number.set(trimmedNumber);
+    }
+
+    /**
+     * Cuts text to at most scale decimal places without rounding, so the value never grows.
+     * "1.2345" with scale 2 gives "1.23"; with scale 0 the point and all decimals are dropped.
+     * Empty text and text that already fits are returned unchanged.
+     */
+    private String trimToScale(String text, int scale) {
+        if (StringUtils.isEmpty(text)) return text;
+        int point = text.indexOf('.');
+        if (point < 0) return text;
+        if (scale <= 0) return text.substring(0, point);
+        if (text.length() - point - 1 <= scale) return text;
+        return text.substring(0, point + scale + 1);
     }
 
     private void depthPriceClick(double price, String text) {
